The share-picture data class stores a -1 "never set" marker for the total read count and a 0/1 sale flag next to a sale URL. Every caller has to know these conventions to tell whether a count exists or the book is really on sale. The class should answer both questions itself.

Right now the constructor starts readCount at -1 and readCountInMonth at 0. The comment beside those assignments warns that code checking whether a count was ever set has to compare the two fields against different values. The class gives no help beyond that warning, so each caller must hard-code -1 for one field and remember that the other has no marker. The sale fields have the same problem. is_sale is an int that starts at 0, and sale_url is a separate string that starts empty. The share builder probably turns sale_url straight into a QR code, so a caller needs to know both that the flag is set and that there is a URL to encode.

I want to add two small queries to the class. hasReadCount() returns whether readCount differs from the -1 marker. isOnSale() returns whether is_sale is nonzero and sale_url is non-null and non-empty. Putting these checks in the class keeps the sentinel logic next to the constructor that defines it. The alternative is a shared constant for -1 that callers compare against. That still makes them know the rule, and it says nothing about the sale pair. I am not changing any field, getter, setter or default, so the builder's current calls and the ApiService response mapping behave exactly as before. I insert the methods after getText so the getter block stays alphabetical. The constructor comment now tells callers to use hasReadCount() instead of comparing against -1. It also says that readCountInMonth cannot be checked this way, because 0 is both its default and a real count.

On edge cases, I check for exactly -1, because the class comment treats -1 as the only "unset" value. The setters accept null, so isOnSale guards sale_url against null instead of assuming the constructor's "" is still there. isOnSale treats any nonzero is_sale as on sale, which matches 0 being the default "not on sale".

Here is what a test should pin down. A fresh object gives hasReadCount() false and isOnSale() false. After setReadCount(0), hasReadCount() is true, and setReadCount(-1) makes it false again. With setIs_sale(1) and sale_url left as "", isOnSale() is false. Adding setSale_url with a non-empty string makes it true. Setting sale_url to null with is_sale 1 gives false and does not throw.

@@ -30,8 +30,9 @@
 		childName = "";
 		name = "";
 		bookName = "";
-		// Only readCount defaults to -1; readCountInMonth defaults to 0. Code testing whether a
-		// count was ever set must therefore check the two fields against different values.
+		// Only readCount defaults to -1; readCountInMonth defaults to 0. Callers should use
+		// hasReadCount() rather than comparing readCount against -1 themselves; readCountInMonth
+		// has no such marker, since 0 is both its default and a valid count.
 		readCount = -1;
 		text = "";
 		desc = "";
@@ -88,6 +89,21 @@
 		return text;
 	}
 
+	/**
+	 * Returns true once a real total read count has been set, i.e. readCount is no longer the
+	 * -1 marker the constructor starts it with.
+	 */
+	public boolean hasReadCount() {
+		return readCount != -1;
+	}
+
+	/**
+	 * Returns true when the book is flagged as on sale and there is a sale URL to point at.
+	 */
+	public boolean isOnSale() {
+		return is_sale != 0 && sale_url != null && sale_url.length() > 0;
+	}
+
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
 	}
